On a device whose language has no bundled popular-cities file, such as French, the add-city screen depends entirely on the popular-cities request. If that request fails, the user gets only the network error, although the app already ships usable city lists. Make popular cities available in that situation by showing the bundled English list instead of the error. Keep the network error for when no list can be offered at all. Devices set to English, Spanish or Portuguese, and devices whose request succeeds, should see exactly what they see today.

The popular-city load has two sources today, and the device language picks exactly one of them. If the language has a matching asset, that JSON file is opened and parsed. Otherwise getPopularCities is called. Nothing connects the two, so when the chosen source fails there is no second attempt, and the exception goes straight to the catch operator, which emits the network_error text.

For the asset branch that is reasonable, because a bundled file does not depend on connectivity. The request branch is the weak one. A user with a French device who opens the screen on a poor connection gets an error where an English-speaking user gets a list, even though popular_en.json sits in the same package on both devices. The difference comes only from the language setting, and the data that would help is already installed.

Take a device language of "fr" with a request that throws an IOException. Under the present lines fileName is the empty string, the else branch runs, the exception leaves the flow block, and hotCities receives loading, then the network_error text, then loading off. Under the new lines the request throws in the same way, but the failure is answered by reading popular_en.json, so hotCities receives loading, then loadData with the English list, then loading off.

Now take "es" as the device language. Today fileName is popular_es.json, the file is read and parsed, and the result is emitted. With the change the same file name reaches the same reading code, so the result and the order of emissions are the same. A "fr" device whose request succeeds also keeps its present result, because the fallback is only entered from an exception.

I choose English because it is the most neutral of the bundled lists for a reader whose own language is not covered. Spanish or Portuguese would be an arbitrary pick for a French or Japanese device. Looking through the user's secondary languages for a better match is tempting, but it adds platform-version questions for a small gain, so a single fixed fallback is enough here.

Another option is to answer the failure in the catch operator, by emitting the English list there in place of the error. I decide against it because that operator sees every upstream failure, including a broken Spanish asset, and could not tell which source had failed. It also sits below flowOn, so the file read would move from Dispatchers.IO to the collecting scope, which is viewModelScope. Handling the failure right around the request keeps the read on the IO dispatcher and limits the new behaviour to the case that needs it.

Showing the English list first and replacing it when the request answers is also possible. That would change the sequence for every uncovered language, even when the network is fine, and the list would visibly swap under the user's finger. Falling back only after a failure keeps the loading, data, loading-off order that observers of hotCities rely on now.

Since two paths now need to read a bundled file, the reading and parsing move into readBundledCities, and the request with its fallback moves into requestPopularCities. The flow block is then left with only the choice of source. The reading code keeps its behaviour: UTF-8, a buffered reader closed by use, and the TypeToken that lets Gson build Location objects. The English file name becomes a constant, because the language mapping and the fallback must refer to the same asset.

Cancellation needs care. The request runs inside a coroutine, so a broad catch would also swallow the CancellationException raised when the scope is cancelled, for instance when the user leaves the screen while the request is pending. Reading an asset for a screen that is going away is pointless, and hiding cancellation breaks structured concurrency. I therefore rethrow CancellationException before the general handler. That handler catches Exception rather than Throwable, so a serious error is not papered over with a city list and still travels on to the flow's own catch, as it does now.

The fallback itself can come up short. If opening or parsing popular_en.json throws, that exception leaves the helper and the catch operator turns it into network_error, which is the present outcome. The quieter case is a file that is empty text, for which Gson returns null, or one that holds an empty array. Emitting either as data would replace an honest error with a blank list, so in both cases I rethrow the original request exception and the user still sees network_error.

I apply that emptiness check only to the fallback. If the request succeeds with null or an empty list, that value goes to Resource.loadData as it does today, since a successful answer is not a failure and the need is about failed requests. Likewise, a bundled file chosen directly by language still passes its parsed value on unchanged, null included.

One consequence deserves to be said plainly: on an uncovered language, a failed request is no longer announced when the English list can replace it. I accept that, because the purpose of the list is to give the user something to tap, and an error beside a working list would probably confuse more than help. Because of the emission order, sending an error after the data would also leave observers holding the error as the last meaningful state.

For callers the signature stays the same. CityAddFragment calls loadHotCities() with no arguments, and so does an existing unit test for the weather API jobs, so both compile as they are. If that test expects an error from a failing popular-cities request under an uncovered language, its expectation would have to follow the new outcome; that still has to be checked. The comments describing where the cities come from and what hotCities emits are updated too, because they would otherwise miss the fallback.

A test should set the default locale to French, make getPopularCities throw, and check that hotCities gets loading, the parsed English list, then loading off. A second case should make the English asset empty as well and expect the network_error text. A third should cancel the scope while the request is suspended and check that no asset is opened. A Spanish-locale case with a failing service is worth adding, to pin down that the service is never consulted when a matching file exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies the add-city screen with popular cities, city search and saving of the chosen city.
  * Popular cities come from a bundled JSON asset chosen by device language, or from
- * getPopularCities when no asset matches, and reach hotCities as loading, result, then loading
- * off. Searches go through BaseViewModel.launch into searchResults, using "en" whenever the query
- * is only ASCII letters, even when it is empty.
+ * getPopularCities when no asset matches; if that request fails, the bundled English list is used
+ * instead. They reach hotCities as loading, result, then loading off. Searches go through
+ * BaseViewModel.launch into searchResults, using "en" whenever the query is only ASCII letters,
+ * even when it is empty.
  */
 package app.weather.viewmodel
 
@@ -27,6 +28,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,7 +45,12 @@
  */
 class CityAddViewModel(application: Application) : BaseViewModel(application) {
 
-    /** 热门城市列表 */
+    private companion object {
+        /** 内置英文热门城市文件，同时作为接口请求失败时的备用列表 */
+        const val ENGLISH_CITIES_FILE = "popular_en.json"
+    }
+
+    /** 热门城市列表（接口请求失败时可能为内置英文列表） */
     val hotCities = MutableLiveData<Resource<List<Location>>>()
     /** 搜索结果 */
     val searchResults = MutableLiveData<Resource<List<Location>>>()
@@ -51,12 +58,14 @@
     /**
      * 加载默认热门城市列表。
      * 根据系统语言从 assets 读取对应 json；若无对应文件则调接口 getPopularCities。
+     * 接口请求失败时改用内置英文列表，仍无可用数据才报 network_error。
      * 结果通过 hotCities LiveData 回调。
      */
     fun loadHotCities() {
         // The block runs on Dispatchers.IO through flowOn, while the operators after it run in
         // viewModelScope, where hotCities.value is set. Emission order is loading, data,
-        // loading(false); when anything throws, it is loading, the network_error text,
+        // loading(false), and a failed API request answered by the bundled English list keeps that
+        // order. When anything still throws, it is loading, the network_error text,
         // loading(false).
         flow {
             // 1. 判断当前系统语言，映射到 assets 文件名
@@ -64,7 +73,7 @@
             // A device language of "fr", for example, matches no branch and falls through to the
             // API request.
             val fileName = when (sysLang) {
-                Locale("en").language -> "popular_en.json"
+                Locale("en").language -> ENGLISH_CITIES_FILE
                 Locale("es").language -> "popular_es.json"
                 Locale("pt").language -> "popular_pt.json"
                 else -> ""  // 无匹配语言则空，后面走接口
@@ -73,28 +82,14 @@
             // Resource.loadData as is.
             val cities: List<Location>? = if (fileName.isNotBlank()) {
                 // 2. 从 assets 读取本地 json
-                val inputStream = app.assets.open(fileName)
                 // A missing asset makes open throw, and the catch below reports that with the same
                 // network_error string.
-                val reader = InputStreamReader(inputStream, Charsets.UTF_8)
-                val bufferedReader = reader.buffered()
-                // use closes the buffered reader, which also closes the wrapped reader and asset
-                // stream, even if reading fails.
-                val jsonObj = bufferedReader.use { it.readText() }
-                // 3. Gson 解析为 List<Location>
-                val type = object : TypeToken<List<Location>>() {}.type
-                // The anonymous TypeToken subclass keeps the List<Location> argument at runtime,
-                // so Gson builds Location objects rather than generic maps.
-                Gson().fromJson<List<Location>>(jsonObj, type)
+                readBundledCities(fileName)
             } else {
-                // 4. 无对应语言 json 时调接口获取热门城市
-                AppProviders.getApiService().getPopularCities(
-                    language = AppProviders.getSysLang(),
-                    apkey = "YOUR_API_KEY",
-                    details = true
-                )
+                // 3. 无对应语言 json 时调接口获取热门城市，失败则用内置英文列表
+                requestPopularCities()
             }
-            // 5. 将结果发射给 flow
+            // 4. 将结果发射给 flow
             emit(Resource.loadData(cities))
         }.flowOn(Dispatchers.IO)
             .onStart { emit(Resource.showLoading()) }
@@ -102,6 +97,46 @@
             .onCompletion { emit(Resource.showLoading(show = false)) }
             .onEach { hotCities.value = it }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * 读取 assets 中内置的热门城市 json，并解析为城市列表。
+     *
+     * @param fileName assets 文件名
+     * @return 解析结果；文件内容为空时为 null
+     */
+    private fun readBundledCities(fileName: String): List<Location>? {
+        val inputStream = app.assets.open(fileName)
+        val reader = InputStreamReader(inputStream, Charsets.UTF_8)
+        val bufferedReader = reader.buffered()
+        // use closes the buffered reader, which also closes the wrapped reader and asset stream,
+        // even if reading fails.
+        val jsonObj = bufferedReader.use { it.readText() }
+        // The anonymous TypeToken subclass keeps the List<Location> argument at runtime, so Gson
+        // builds Location objects rather than generic maps.
+        val type = object : TypeToken<List<Location>>() {}.type
+        return Gson().fromJson<List<Location>>(jsonObj, type)
+    }
+
+    /**
+     * 调接口获取热门城市；请求失败时改用内置英文列表。
+     * 若内置列表也没有城市，则抛出原来的请求异常。
+     */
+    private suspend fun requestPopularCities(): List<Location>? {
+        return try {
+            AppProviders.getApiService().getPopularCities(
+                language = AppProviders.getSysLang(),
+                apkey = "YOUR_API_KEY",
+                details = true
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not lead to the fallback.
+            throw e
+        } catch (e: Exception) {
+            // An empty fallback would hide the failure behind a blank list, so the request's own
+            // exception is rethrown and reported as network_error.
+            readBundledCities(ENGLISH_CITIES_FILE).takeUnless { it.isNullOrEmpty() } ?: throw e
+        }
     }
 
     /**
